The vehicle list row always works out and shows its actions (view details, set as default, delete, go to battery swap, go to activate) from the record's flags. A screen that only needs to show the user's cars, such as a read-only overview, has no way to keep those buttons off. Add an option that hides every row action while the logo, plate, name and badges still show. Existing screens must keep their buttons.

Today `convert` fills in the row's info and badges and then resets the five action views (`tv_detail`, `tv_default`, `tv_delete`, `tv_electric`, `tv_toActive`) to gone. It then turns each one back on from `getIsApprove`, `getIsDefault`, `getActivate` and, for delete, `customerType`. Nothing outside the record and `customerType` affects those decisions. So any screen that reuses this adapter and this row layout gets the full set of buttons. The only way to hide them would be to fake the record's flags, which would also change the badges.

I want an adapter-level switch, `showActions`, that defaults to true so the existing screen behaves exactly as before. The natural spot for the check is directly after the block that hides all five actions. If the switch is off, `convert` returns there, so every action stays gone and the badge and text bindings above are untouched. Because the hide-everything reset already runs on every bind, recycled rows cannot leak a visible button into read-only mode. Returning early is simpler than adding the flag to each of the five conditions, and it leaves the existing rules readable.

`customerType` is only read when a row is bound, as its comment notes, so rows already on screen keep stale state until they are bound again. I don't want the new option to have that problem. The setter compares with the current value and calls `notifyDataSetChanged` only when the value really changes. That way, toggling read-only on a visible list takes effect at once, and calling the setter with the same value repeatedly costs nothing. I also want a plain getter so a screen can ask which mode it is in. I leave `setCustomerType` as it is, because the caller sets it before data arrives and changing its refresh behaviour is a separate matter.

Take a record with isApprove 1, isDefault 0, activate 0, and customerType 1. Under the current lines the row shows the "换电" and "未激活" badges and hides the default badge. It shows `tv_detail`, `tv_default`, `tv_delete` (because isDefault is not 1) and `tv_toActive`, and it hides `tv_electric`. With `showActions` left at true the result is identical. With it set to false, the badges and texts are the same but all five actions stay gone. A record with isApprove 2 and customerType 1 would normally show only `tv_electric` and `tv_delete`; in read-only mode it shows none.

A test should pin down three things. With the default setting, the visibility of every action for a few flag combinations matches the current rules. With the option off, all five action views are gone while the badge texts and visibilities are unchanged. Setting the same value twice should not trigger a second full refresh. The existing caller only calls the constructor and `setCustomerType`, so it keeps today's behaviour.

@@ -34,6 +34,29 @@
      */
     public void setCustomerType(int customerType){
         this.customerType = customerType;
+    }
+
+    /**
+     * When false, every row action stays hidden and only the car info and badges are shown, for
+     * screens that list cars without letting the user act on them. Defaults to true so existing
+     * screens keep their actions.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Shows or hides all row actions. Unlike setCustomerType, this rebinds the whole list when the
+     * value changes, so rows already on screen pick up the new state at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
     @Override
     protected void convert(BaseViewHolder helper, CarDetail carDetail) {
@@ -80,6 +103,11 @@
         helper.setGone(R.id.tv_electric, true);
         helper.setGone(R.id.tv_toActive, true);
 
+        // Read-only mode: the actions hidden above stay hidden.
+        if (!showActions) {
+            return;
+        }
+
         // 查看详情
         if (carDetail.getIsApprove() != 2) {
             helper.setGone(R.id.tv_detail, false);
